The play tests leave several core rules of the game untested. Nothing checks that opening a cell with mines around it opens only that cell. Nothing checks that a game is won by opening the last closed empty cell by hand rather than through one big cascade. A tap on a mine is never tried. The highscore list is only tested with a new entry landing in the middle, never at the top of a full list, where the last entry has to drop out. Cover these cases, and check the board state before and after each step.

Every existing test builds a known board by writing `board.mineField` in `newGame`, then plays through key presses and taps. The coverage is uneven, though. Test a opens a big empty area with one fire and checks the numbers on its edge. It opens one numbered cell, (8,0), with a tap, but never checks that it opens alone, so the rule that a cell with neighbouring mines opens alone is never checked. Tests d and e both win with BOTTOM_MINES, where one fire in the middle opens every non-mine cell at once. A board that is won step by step never appears. If the win check ran only after a cascade, or counted cells wrongly, those two tests would still pass.

Losing is only reached through the keyboard in test c. The tap path in test a only opens an empty cell. Nothing shows that a tap on a mine ends the game with the same marking: 13 for the mine that was hit and 12 for the others.

The highscore cases cover an insert in the middle (Bea, Ann, Cid) and a list with no room for the score. The third case is missing: a score that beats every entry of a full list. The new entry must go first, the others must shift down, and the tenth must be dropped from both `myHighscore` and the stored `highScore` record.

I want four new tests. Because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, they get names g to j so they run after the existing ones. Each ends on the menu, as the class comment requires. I also want two small helpers, because the new tests keep repeating two patterns.

The first helper moves the cursor. Test c reaches (7,4) with two bare RIGHT presses, and the new tests need to reach cells like (0,7) or (8,j) from wherever the cursor is. A `moveTo(x, y)` helper works out the difference from `getHumanI` and `getHumanJ`, presses the arrows that many times, and then asserts that the cursor arrived. I prefer counted loops to loops that run "while not there yet". If arrow handling broke, a while loop would hang the suite; the counted loop finishes and the assertion reports the wrong position. Test a already shows that presses move the cursor synchronously, since it asserts positions straight after pressing. Test c can then read `moveTo(7, 4)`, with its comment about mine index 43 kept.

The second helper fills the hall of fame with ten entries of 990, which is what test e builds inline. The cell-by-cell win needs the same setup so that it ends on the game-over screen and not on the name form. So that loop moves into a `seedFullHighscores` helper, and e calls it. The comment about no form being shown and the game-over screen staying stays with e, because that is what e asserts.

For the numbered-cell test I use BOTTOM_MINES: the bottom row, indices 72 to 80, plus 71, which is (8,7). Cell (0,7) is index 63. Its neighbours are (0,6), (1,6), (1,7), (0,8) and (1,8), and only the last two are mines, so it shows 2. From the start at (5,4), `moveTo(0, 7)` presses LEFT five times and DOWN three times. One fire then opens (0,7) alone, so (0,6), (1,6) and (1,7) must still read 0. One step right, (1,7) touches (0,8), (1,8) and (2,8), so it shows 3, and (2,6) stays closed. The mine count stays at 10, as test a already establishes for opening cells. The status stays at 2.

The cell-by-cell win uses COLUMN_MINES: indices 7, 16, … 79, which make column 7, plus 80, which is (8,8). The first fire at (5,4) opens everything left of the mine column, as test a shows. That leaves exactly (8,0) to (8,7) as the closed empty cells. Test a already confirms that (8,4) is 0 after the cascade, and I check all eight. Their numbers follow from the layout. (8,0) touches (7,0) and (7,1), so it shows 2. Each of (8,1) to (8,6) touches three cells of column 7, so each shows 3. (8,7) touches (7,6), (7,7), (7,8) and the corner mine (8,8), so it shows 4. I keep these eight values in a constant next to COLUMN_MINES, with a comment that derives the two ends, so the loop can compare each opened cell with its expected value.

The first seven cells are opened in a loop. After each one the status must still be 2 and `playerWin` must be false. That pins down that the win is not declared early. Just before the last fire I set `board.score = 500`, as e does, so the final score stays under the seeded 990s. Then the status must become 4, `playerWin` must hold, (8,7) must read 4, and the display must still be the canvas.

I am aware that the status seems to change asynchronously, since c waits for 4 after a losing fire. An early win would therefore not always be caught by the status check right after a press. The `playerWin` check covers the board's own view, and when the game behaves correctly neither check can fail by accident. Checking that the win is not declared needs `assertFalse`, so I add that import instead of writing `assertTrue(!…)`.

The tap-on-a-mine test aims `tapCell(7, 8)` at index 79 in COLUMN_MINES. It waits for status 4, then checks `isGameOver`, `getHumanFault`, the cursor at (7,8) (a tap moves the cursor, as test a shows), 13 at (7,8), and 12 at the corner (8,8) and at the top of the column (7,0). As in c, one fire then returns to the menu.

The top-of-list test seeds nine entries of 200 named Low0 to Low8, then Last with 100. It wins with BOTTOM_MINES and `board.score = 500`, so by the comment in d the final score lies between 300 and 800, which is above every seeded entry. After the name form, where an empty name is already covered by d, saving "Ann" must give Ann first with that score, Low0 second and Low8 tenth. The record must start with "Ann|" followed by the score, then "Low0|200|", and must no longer contain "Last|". That checks both the in-memory array and the stored format, without assuming anything about the entries beyond the ten that the seed strings in d and e already use.

Two examples of current and new behaviour. Today, with COLUMN_MINES, a fire at (5,4) followed by a tap on (8,0) is as far towards a win as any test plays. After the change, the same board is played until (8,7) is opened, and the test expects the values 2, 3, 3, 3, 3, 3, 3, 4 down column 8 and a win only on the eighth cell. With the Low0…Last seed, no test today puts a new entry at the top of a full list. The new test expects Last to disappear and Ann to sit at index 0.

The class comment gains a sentence saying that tests which win seed the highscores first. Without the seed, the result of a win would depend on whatever earlier tests left in the record store. No existing assertion is removed or loosened. Test c only reaches the same cell through the helper, and test e keeps its exact seed and checks.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -13,12 +14,16 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The tests share one MIDlet and run in name order. Each one ends on the menu.
+ * The tests share one MIDlet and run in name order. Each one ends on the menu. A test that wins
+ * seeds the highscores first, since what a win shows depends on them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest extends MIDletTestCase {
     // mines in column 7 and in the bottom-right corner
     static final int[] COLUMN_MINES = {7, 16, 25, 34, 43, 52, 61, 70, 79, 80};
+    // What column 8 shows from row 0 to row 7 next to COLUMN_MINES: (8,0) touches (7,0) and
+    // (7,1), (8,7) touches (7,6), (7,7), (7,8) and (8,8), the others three cells of column 7.
+    static final int[] RIGHT_COLUMN = {2, 3, 3, 3, 3, 3, 3, 4};
     // mines in the bottom row and above its right end: one fire in the middle opens all the rest
     static final int[] BOTTOM_MINES = {72, 73, 74, 75, 76, 77, 78, 79, 80, 71};
 
@@ -67,6 +72,35 @@
         waitForStatus(4);
         press(Canvas.FIRE);
         waitForStatus(1);
+    }
+
+    // Walks the cursor to (x,y) with the arrow keys, from wherever it is.
+    static void moveTo(int x, int y) throws Exception {
+        int dx = x - board.getHumanI();
+        int dy = y - board.getHumanJ();
+        for (int i = 0; i < dx; i++) {
+            press(Canvas.RIGHT);
+        }
+        for (int i = 0; i < -dx; i++) {
+            press(Canvas.LEFT);
+        }
+        for (int i = 0; i < dy; i++) {
+            press(Canvas.DOWN);
+        }
+        for (int i = 0; i < -dy; i++) {
+            press(Canvas.UP);
+        }
+        assertEquals(x, board.getHumanI());
+        assertEquals(y, board.getHumanJ());
+    }
+
+    // ten entries of 990, above any score these tests can reach
+    static void seedFullHighscores() throws Exception {
+        StringBuffer entries = new StringBuffer();
+        for (int i = 0; i < 10; i++) {
+            entries.append("Top|990|");
+        }
+        seedHighscores(entries.toString());
     }
 
     @Test
@@ -145,8 +179,7 @@
     public void c_openingAMineLosesAndShowsAllMines() throws Exception {
         newGame(COLUMN_MINES);
         // From (5,4), two steps right reach (7,4), which is mine index 43.
-        press(Canvas.RIGHT);
-        press(Canvas.RIGHT);
+        moveTo(7, 4);
         press(Canvas.FIRE);
         waitForStatus(4);
         assertTrue(board.isGameOver());
@@ -197,13 +230,9 @@
 
     @Test
     public void e_winningBelowTheLastEntryGoesBackToTheMenu() throws Exception {
-        StringBuffer entries = new StringBuffer();
-        for (int i = 0; i < 10; i++) {
-            // Ten entries of 990 leave no place for the score, so no form is shown and the game
-            // over screen stays.
-            entries.append("Top|990|");
-        }
-        seedHighscores(entries.toString());
+        // Ten entries of 990 leave no place for the score, so no form is shown and the game
+        // over screen stays.
+        seedFullHighscores();
         newGame(BOTTOM_MINES);
         board.score = 500;
         press(Canvas.FIRE);
@@ -235,4 +264,100 @@
         press(Canvas.FIRE);
         waitForStatus(1);
     }
+
+    @Test
+    public void g_openingANumberedCellOpensOnlyThatCell() throws Exception {
+        newGame(BOTTOM_MINES);
+        // (0,7) touches the mines at (0,8) and (1,8), so it shows 2 and opens nothing else.
+        moveTo(0, 7);
+        press(Canvas.FIRE);
+        assertEquals(2, cell(0, 7));
+        assertEquals(0, cell(0, 6));
+        assertEquals(0, cell(1, 6));
+        assertEquals(0, cell(1, 7));
+        // (1,7) touches (0,8), (1,8) and (2,8), and opens alone as well.
+        press(Canvas.RIGHT);
+        press(Canvas.FIRE);
+        assertEquals(3, cell(1, 7));
+        assertEquals(0, cell(2, 6));
+        assertEquals(10, board.getMinesLeft());
+        assertEquals(2, canvas.getStatus());
+        quitToMenu();
+    }
+
+    @Test
+    public void h_openingTheLastEmptyCellByHandWins() throws Exception {
+        seedFullHighscores();
+        newGame(COLUMN_MINES);
+        press(Canvas.FIRE);
+        // The cascade stops at column 6, so column 8 from row 0 to row 7 is still closed.
+        for (int j = 0; j < 8; j++) {
+            assertEquals(0, cell(8, j));
+        }
+        for (int j = 0; j < 7; j++) {
+            moveTo(8, j);
+            press(Canvas.FIRE);
+            assertEquals(RIGHT_COLUMN[j], cell(8, j));
+            // empty cells are still closed below, so the game goes on
+            assertEquals(2, canvas.getStatus());
+            assertFalse(board.playerWin());
+        }
+        moveTo(8, 7);
+        // Set before the winning move, so the final score stays below the seeded 990s.
+        board.score = 500;
+        press(Canvas.FIRE);
+        waitForStatus(4);
+        assertTrue(board.playerWin());
+        assertEquals(RIGHT_COLUMN[7], cell(8, 7));
+        assertSame(canvas, display().getCurrent());
+        press(Canvas.FIRE);
+        waitForStatus(1);
+    }
+
+    @Test
+    public void i_aTapOnAMineLosesAndShowsAllMines() throws Exception {
+        newGame(COLUMN_MINES);
+        // (7,8) is mine index 79.
+        tapCell(7, 8);
+        waitForStatus(4);
+        assertTrue(board.isGameOver());
+        assertTrue(board.getHumanFault());
+        assertEquals(7, board.getHumanI());
+        assertEquals(8, board.getHumanJ());
+        assertEquals(13, cell(7, 8));
+        assertEquals(12, cell(8, 8));
+        assertEquals(12, cell(7, 0));
+        press(Canvas.FIRE);
+        waitForStatus(1);
+    }
+
+    @Test
+    public void j_winningAboveAFullListPushesTheLastEntryOut() throws Exception {
+        StringBuffer entries = new StringBuffer();
+        for (int i = 0; i < 9; i++) {
+            entries.append("Low" + i + "|200|");
+        }
+        // Every entry is below the expected score, so the new one goes first and Last drops out.
+        entries.append("Last|100|");
+        seedHighscores(entries.toString());
+        newGame(BOTTOM_MINES);
+        board.score = 500;
+        press(Canvas.FIRE);
+        waitForStatus(5);
+        int score = canvas.getScore();
+        waitFor("the new-highscore form shows", () -> display().getCurrent() instanceof Form);
+        Form form = (Form) display().getCurrent();
+        ((TextField) form.get(0)).setString("Ann");
+        command("myHighscoreSaveCommand");
+        waitForStatus(6);
+        waitFor("the hall of fame shows", () -> display().getCurrent() == canvas);
+        assertEquals("Ann", canvas.myHighscore[0].getName());
+        assertEquals(score, canvas.myHighscore[0].getScore());
+        assertEquals("Low0", canvas.myHighscore[1].getName());
+        assertEquals("Low8", canvas.myHighscore[9].getName());
+        assertTrue(record("highScore").startsWith("Ann|" + score + "|Low0|200|"));
+        assertFalse(record("highScore").indexOf("Last|") >= 0);
+        command("myHighscoreOkCommand");
+        waitForStatus(1);
+    }
 }
